When impressions are resent, many outcomes leave no trace in the log. An entry whose payload has no item list is dropped without a word. When a payload fails to parse or has an unexpected shape, the only message is "failed to send impressions". It does not say which entry failed, how many events went out before it, or that the later entries were never processed. There is also no closing summary.

Diagnosing lost impressions should be possible from the debug log alone. Every skipped entry should be identifiable, every batch traceable to its entry, and a failure should say exactly where processing stopped.

`sendImpressionEntries` walks the stored entries and parses each payload into a map. For each entry that has an "eil" list, it logs one `ImpressionEvent` per batch of at most 100 items. The debug lines it writes today are the list size, a notice for a null entry, a notice that an entry has the item list, the item count, the batch count and each batch size. None of those lines says which entry it belongs to, so with several entries the batch lines cannot be tied back to a payload. A map that lacks "eil" falls through the `if` with no `else`, and the entry disappears silently. That is the gap that matters most when someone asks why impressions were never sent.

The catch block is the other weak spot. The doc comment says any exception stops processing of the remaining entries. The error line, however, is just "failed to send impressions" plus the stack trace. Several kinds of payload all end up there:
- a JSON payload that parses to null makes `event.containsKey` throw;
- an "eil" value of null makes `eventItems.size()` throw;
- a non-list "eil" value makes the cast throw.

The trace shows the kind of failure but not which entry caused it, how many events were already handed to `Uts.logEvent`, or how many entries were abandoned. Since `DbTask` deletes the whole store right after this call returns, that lost information cannot be recovered later.

I want three counters: the index of the current entry, the number of events passed to `Uts.logEvent`, and the number of skipped entries. They have to be declared before the `try` so the catch block can read them. The index starts at -1 and is bumped right after `entryIterator.next()`. If the failure happens before any entry is read, for example when `entries.size()` itself throws, the error then reports entry -1. I note that in a comment. The total in the error message is computed null-safely, so the catch block cannot throw a second exception while reporting the first.

I considered guarding against a null map and continuing with the next entry. That would change behaviour the doc comment promises and that `DbTask` probably relies on, so the failure path stays as it is and only gets better reporting. I also keep the event counter honest about what it measures. `Uts.logEvent` may still drop events when `Uts.instance` is not set, so the message says events passed to logEvent rather than events sent.

The new `else` branch logs the entry index and the map's key set. That shows what kind of payload arrived without dumping item contents. The null-entry line and the item-list lines gain the entry index. Batch lines report a running number out of `batches.size()`, so "2/3" makes a truncated run obvious. After the entry loop, one summary line gives entries processed, events passed on and entries skipped. The summary is only reached when nothing threw, so its presence by itself tells a reader the run completed. The doc comment needs updating to describe the indexed skip messages, the richer error and the summary.

Take three entries: a null entry, a payload whose "eil" holds 250 items, and a payload {"x":1}.
- Today the log reads: "entry is null", "has EVENT_ITEM_LIST_KEY", size 250, "split eventItemList to 3 batches", batch sizes 100, 100 and 50, and then nothing at all about the third entry.
- Afterwards it reads: "entry 0 is null", "entry 1 has EVENT_ITEM_LIST_KEY", "entry 1 eventItemList size: 250", then batches "1/3 size: 100", "2/3 size: 100" and "3/3 size: 50". It continues with "entry 2 has no EVENT_ITEM_LIST_KEY, keys: [x]" (probably printed that way by the parsed map's key set). It ends with "end, entries: 3, events passed to logEvent: 3, entries skipped: 2".

For a second case, put the null entry first, then a payload with "eil": null, then any third entry. Today the error line is only "failed to send impressions" with an NPE. Afterwards it shows "failed to send impressions at entry 1 of 3 after 0 events passed to logEvent, 1 entries skipped". The reader knows at once that entry 1 is malformed and that entry 2 was never attempted.

Nothing outside the logging changes. Events are built and logged in the same order, from the same reused map. The batching arithmetic is untouched. The method signature that `DbTask` and `Uts` call stays the same. A test should feed a list like the first example with a capturing logger. It should assert the skip messages with their indexes, the batch numbering and the summary counts. A malformed-payload case should assert that the error names the failing index and the count of events already passed on, and that no summary line appears.

@@ -32,27 +32,36 @@
    public EntryStore database;
 
    /**
-    * Null entries and maps without an "eil" key produce no event. Any exception, such as from a
-    * malformed payload, is logged and stops processing of the remaining entries.
+    * Null entries and maps without an "eil" key produce no event; both are logged with their index
+    * and counted as skipped. Any exception, such as from a malformed payload, is logged together
+    * with the index of the entry being processed and the number of events already passed to
+    * Uts.logEvent, and stops processing of the remaining entries. A summary line is logged only
+    * when every entry was processed.
     */
    public static void sendImpressionEntries(ArrayList entries) {
+      // Kept outside the try block so the catch below can report how far processing got.
+      int entryIndex = -1;
+      int loggedEvents = 0;
+      int skippedEntries = 0;
       try {
          Logger2.debug(TAG, "sendLogEventImpressionEntries entries size: " + entries.size());
          Iterator entryIterator = entries.iterator();
 
          while (entryIterator.hasNext()) {
             ImpressionEntry entry = (ImpressionEntry) entryIterator.next();
+            ++entryIndex;
             if (entry == null) {
-               Logger2.debug(TAG, "sendLogEventImpressionEntries entry is null");
+               ++skippedEntries;
+               Logger2.debug(TAG, "sendLogEventImpressionEntries entry " + entryIndex + " is null");
             } else {
                String json = entry.payload;
                Charset charset = EventSerializer.charset;
                JsonTypeToken typeToken = new UtsDefaults();
                Map event = (Map) EventSerializer.gson.fromJson(json, typeToken.type);
                if (event.containsKey("eil")) {
-                  Logger2.debug(TAG, "sendLogEventImpressionEntries entry has EVENT_ITEM_LIST_KEY");
+                  Logger2.debug(TAG, "sendLogEventImpressionEntries entry " + entryIndex + " has EVENT_ITEM_LIST_KEY");
                   List eventItems = (List) event.get("eil");
-                  Logger2.debug(TAG, "sendLogEventImpressionEntries eventItemList size: " + eventItems.size());
+                  Logger2.debug(TAG, "sendLogEventImpressionEntries entry " + entryIndex + " eventItemList size: " + eventItems.size());
                   ArrayList batches = new ArrayList();
                   int size = eventItems.size();
                   int next;
@@ -67,21 +76,31 @@
 
                   Logger2.debug(TAG, "sendLogEventImpressionEntries split eventItemList to " + batches.size() + " batches");
                   Iterator batchIterator = batches.iterator();
+                  int batchNumber = 0;
 
                   while (batchIterator.hasNext()) {
                      List batch = (List) batchIterator.next();
-                     Logger2.debug(TAG, "sendLogEventImpressionEntries eventItemListBatch size: " + batch.size());
+                     ++batchNumber;
+                     Logger2.debug(TAG, "sendLogEventImpressionEntries entry " + entryIndex + " eventItemListBatch " + batchNumber + "/" + batches.size() + " size: " + batch.size());
                      // The same map is reused for every batch; only its "eil" value is replaced
                      // before each builder is made.
                      event.put("eil", batch);
                      DataEventBuilder builder = new DataEventBuilder(event);
                      Uts.logEvent(new ImpressionEvent(builder));
+                     ++loggedEvents;
                   }
+               } else {
+                  ++skippedEntries;
+                  Logger2.debug(TAG, "sendLogEventImpressionEntries entry " + entryIndex + " has no EVENT_ITEM_LIST_KEY, keys: " + event.keySet());
                }
             }
          }
+
+         Logger2.debug(TAG, "sendLogEventImpressionEntries end, entries: " + (entryIndex + 1) + ", events passed to logEvent: " + loggedEvents + ", entries skipped: " + skippedEntries);
       } catch (Exception e) {
-         Logger2.error(TAG, "failed to send impressions", e);
+         // entryIndex stays -1 when the failure happens before the first entry is read.
+         int total = entries == null ? 0 : entries.size();
+         Logger2.error(TAG, "failed to send impressions at entry " + entryIndex + " of " + total + " after " + loggedEvents + " events passed to logEvent, " + skippedEntries + " entries skipped", e);
       }
 
    }
